The fragment swap helper can only create a page with its no-argument constructor, and it offers no way to hand that page any starting data. A screen that wants to open a page for a given category or item has to find some side channel for the value. Callers should be able to pass optional arguments when they switch pages. A page created for the first time should receive them as its arguments. A page being reused should see the new values too, as far as that is possible. Every existing call must behave exactly as it does today.

Today `replace` looks up a fragment by a tag equal to the class's full name. It detaches whatever sits in the container when that is a different fragment. It then either creates the requested class with `type.newInstance()` and adds it under that tag, or re-attaches the one already in the manager. The new fragment never gets arguments, so `getArguments()` is null for it. Besides the manager and the container id, the only input the helper takes is the class itself. The home screen builds its pages this way from `R.id.content_frame`. A page that depends on some value, such as which list to show, has nowhere to receive it.

The natural place for such data in Android is the fragment's arguments Bundle. It survives the fragment being recreated by the manager, which a field set from outside would not. So I want an overload that takes a `Bundle` next to the class. The present three-argument `replace` keeps its signature and simply delegates with null. That keeps the home screen's call compiling, and it still gets exactly the same fragment with no arguments.

The awkward part is reuse. A fragment that has already been added to a manager, even a detached one, cannot have `setArguments` called on it again without the support library throwing. So for a reused page I cannot replace the Bundle. I can only change the one it already holds. If the reused fragment has arguments, I merge the caller's entries into them with `putAll`, so keys the caller passes overwrite the old values and other keys stay. If it has none, there is nothing safe to write into, and the args are ignored. I document that case rather than hide it.

I considered giving every new fragment an empty Bundle, so that later merges always have a target. That would change what existing pages see, because `getArguments()` would no longer be null for fragments made through the old path. The task asks that nothing change for current callers, so a Bundle is set only when the caller passes one. For a new fragment I store a copy, `new Bundle(args)`. Then the caller mutating or reusing its own Bundle afterwards cannot reach into the fragment's state, and a later merge cannot write back into the caller's object.

Where the arguments are set matters too. I set them after the `newInstance` try block and before `transaction.add`. A problem there is then not reported as the `IllegalArgumentException` that the catch reserves for classes that cannot be created. It also means the fragment has its arguments before the transaction that attaches it runs. The commit is asynchronous, as the existing comment notes, but `getArguments()` is already valid on the returned object.

Take a page class X created first with a Bundle holding "category" = 2. It comes back with arguments {category: 2}, added under X's class name. Calling again with "category" = 5 after another page was shown finds the same X. Its arguments become {category: 5} and it is attached again. When re-attached after a detach, its view is created anew, so it can read the value in `onCreateView`. If X is still the shown fragment, attach does nothing to its view, so the page itself has to re-read its arguments, probably in `onResume` or when told to refresh. I say so in the doc comment. Under the present code none of this is possible: the second call simply re-attaches X with null arguments.

If X was first created through the old three-argument call and later requested with a Bundle, its arguments are null. The new values are dropped, and the doc comment states this. Passing null through the new overload behaves exactly like the old call in both the create and reuse branches. That is what keeps the delegation honest.

Only one import is needed, `android.os.Bundle`. The original method's doc comment stays accurate and gains a note that it passes no arguments. Tests should pin down several things. A new fragment receives an equal but distinct Bundle. A reused fragment with arguments has keys overwritten and others kept. A reused fragment without arguments still has null arguments and no exception. The three-argument call leaves `getArguments()` null. Fragments whose creation fails still surface `IllegalArgumentException` with the class name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,9 +78,19 @@
 
     /**
      * 在容器中换上该类的页面（同一类的页面复用）：换下的页面只 detach，留在 manager 里，再换回来时
-     * attach 原来那个，它保留的视图和数据照旧
+     * attach 原来那个，它保留的视图和数据照旧。不给页面带参数
      */
     public static Fragment replace(FragmentManager manager, int containerId, Class<? extends Fragment> type) {
+        return replace(manager, containerId, type, null);
+    }
+
+    /**
+     * 同上，并把 args 交给页面（可为 null，即不带参数）：新建的页面以 args 的副本为 arguments；复用的页面
+     * 已有 arguments 时把 args 的各项并入其中，覆盖同名的项；复用的页面没有 arguments 时，它已在 manager
+     * 里，不能再设置，args 被忽略。复用且仍在显示的页面不会重建视图，要自己在合适时机重新读取 arguments
+     */
+    public static Fragment replace(FragmentManager manager, int containerId, Class<? extends Fragment> type,
+                                   Bundle args) {
         // Fragments are found again by a tag equal to the class's full name, which add sets below.
         Fragment fragment = manager.findFragmentByTag(type.getName());
         Fragment shown = manager.findFragmentById(containerId);
@@ -97,8 +108,17 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException(type.getName(), e);
             }
+            // A copy, so later changes to the caller's Bundle do not reach the fragment.
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
+            }
             transaction.add(containerId, fragment, type.getName());
         } else {
+            // An added fragment cannot take new arguments, so only existing ones are updated.
+            Bundle current = fragment.getArguments();
+            if (args != null && current != null) {
+                current.putAll(args);
+            }
             transaction.attach(fragment);
         }
         // Does not throw after the state is saved, but the change can then be lost. The commit
